File downloads can only start from the first byte. When a large transfer breaks off, the bytes already saved are wasted, and the caller gets nothing but the body, so it cannot check status or headers. We want callers to be able to continue a download from a given position and to tell reliably whether the server really continued it. Existing downloads must behave as they do today.

Today downloadFile takes a Url and nothing else, and it emits a bare ResponseBody. It is marked Streaming, so large files are clearly expected, yet the request has no place for a starting position. Even if one were smuggled in through an interceptor, the subscriber could not use the answer safely. A server may honour a range with 206 or ignore it and send everything with 200, and a ResponseBody alone does not carry that status. Appending a full body to a half-written file would corrupt it silently.

So I need two things together: request headers for the range, and the whole Response as the emitted type. Changing downloadFile itself would alter its return type and break whoever subscribes to it, so a separate declaration, downloadFileRange, is the compatible route. The callers I know of use checkAppUpdate and getAppConfig, and neither is touched. I keep the range as a nullable String because Retrofit leaves out a header whose value is null, so the same method also serves the first attempt. That matters: the first attempt is where the caller collects the ETag that it later sends as If-Range, and downloadFile cannot supply it.

Take a file of 10000000 bytes with 6000000 already on disk. With downloadFile the only possible request carries no Range, and a normal answer is 200 with all 10000000 bytes again. With downloadFileRange and a range of bytes=6000000-, a server that supports ranges answers 206 with the remaining 4000000 bytes, which can be appended. If the file has changed and the validator no longer matches, the answer is 200 with the full new file, and the caller starts over. With both arguments null the request is an ordinary full download.

Two edges deserve care. OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, and then unpacks transparently, so a first attempt could leave a byte count on disk that does not match positions in the transferred representation. A fixed Accept-Encoding of identity asks the server for plain bytes on every attempt. Also, with Response as the emitted type, an HTTP error no longer arrives through onError: a 416, which is what a server typically sends when the saved length already equals the file size, comes through onNext with a null body. The comment has to say so, and the opening comment of the file, which says that every Observable emits the parsed body, needs the exception too.

A test against a mock server should pin down that the Range and If-Range values go out unchanged, that both headers are absent when null, that Accept-Encoding is identity, and that 206, 200 and 416 all reach onNext with their codes. It should also confirm that downloadFile still sends no Range header. Any code that adopts the new call still has to choose between appending and overwriting by the status.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints as reactive calls. Each method maps to a path relative to the
- * client's base URL, and its Observable emits the parsed response body. Most JSON endpoints return
+ * client's base URL, and its Observable emits the parsed response body. The exception is
+ * downloadFileRange, which emits the whole Response because its status decides how the body may be
+ * used. Most JSON endpoints return
  * a BaseResponse subtype, so they can be subscribed with HttpObserver. Multipart and raw-body
  * endpoints return types that the registered converters must handle.
  */
@@ -23,8 +25,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -102,6 +107,26 @@
     @GET
     fun downloadFile(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Downloads a file in a way that can be continued after an interruption. To continue, pass a
+     * range such as "bytes=6000000-", where the number is the count of bytes already saved, and
+     * as validator the strong ETag of the earlier response. For a first attempt pass null for
+     * both, since Retrofit omits a null Header. Never pass a validator without a range.
+     *
+     * HTTP errors are emitted as a Response too, so check the code before using the body:
+     * 206 means the body continues at the requested position and can be appended,
+     * 200 means the body is the complete file and any saved bytes must be discarded,
+     * 416 means there is nothing at that position, for example because the file is complete.
+     *
+     * The identity encoding keeps the saved byte count in step with positions in the remote file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(@Url url: String,
+                          @Header("Range") range: String?,
+                          @Header("If-Range") validator: String?): Observable<Response<ResponseBody>>
+
     @GET("usrservice/v1/account/linkId")
     fun getLinkId(@Query("rid") rid: String): Observable<Link>
 
